The About page shows the official website and the customer service number as plain text. Users cannot tap either one: the website does not open in a browser and the number does not open the dialer, so they have to copy both by hand. When the about request fails, tapping the licence or ICP rows only shows "网络异常，请重试". The page never asks the server again, so the user has to leave and reopen it. The website and number rows should become tappable, and tapping any data row before the data has loaded should fetch it again.

Today the page fires one request from onCreate through initData. The success callback parses the JSON into aboutResult and copies the official website, the customer service number and the ICP record number into tv_1, tv_2 and tv_3. onClick handles only im_back, ll_zhengjian and ll_beian. The two data rows check aboutResult against null and show "网络异常，请重试" when nothing has arrived yet. Nothing else in the file calls initData, so that toast asks the user to retry while offering no way to do it. The only paths left are leaving the screen and coming back, or doing nothing.

The other gap is the two contact rows. The website and the service number are the two values on the page that a user is most likely to act on, yet tv_1 and tv_2 are plain TextViews with no listener. On a phone the natural result of tapping a number is the dialer, and the natural result of tapping a URL is the browser.

I want one rule for every row that depends on aboutResult. If the data is there, act on it. If it is not, show the same toast as today and send the request again. I put that rule in a small private method, checkLoaded. It returns true when aboutResult is set. Otherwise it shows the existing message and calls initData again. The ll_zhengjian and ll_beian cases use it in place of their inline null checks, and so do the two new cases for tv_1 and tv_2. The message text stays exactly as it is. What changes is that the same tap now also triggers a fresh request.

I considered adding a "loading" flag so that repeated taps do not stack requests. The HttpUtils.CallBack this file uses has only a success method. I cannot reset such a flag when a request fails. After one failure it would block every retry, which is the very problem I am fixing. So I let each tap while data is missing issue a request. The worst case is a few identical GET requests, each writing the same text into the same views. That is harmless.

To wire up tv_1 and tv_2, I do not assume how the base class delivers clicks. I do not know whether BaseMeActivity implements View.OnClickListener, so passing this to setOnClickListener might not compile. Instead, init builds one anonymous View.OnClickListener that forwards to AboutActivity.this.onClick(v), which is public here. Both text views get that listener. All click handling then stays in the one switch, keyed by R.id.tv_1 and R.id.tv_2 like the existing cases.

For the number I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no permission and never places a call without the user confirming. I build the Uri with Uri.fromParts("tel", number, null) rather than by string concatenation, so characters such as "#" or spaces are encoded and do not break the Uri. For the website, the server field may be a bare domain such as "www.example.com". Uri.parse on that gives no scheme, and ACTION_VIEW would match no browser. So I prepend "http://" unless the trimmed value already starts with "http://" or "https://". I chose http rather than https for the fallback because sites commonly redirect http to https, while the reverse is not guaranteed.

Some devices have no browser or no dialer, for example tablets without telephony. startActivity then throws ActivityNotFoundException, which would crash the page. Both helpers catch it and show a short toast instead. Empty or null values are ignored through TextUtils.isEmpty. In that case the tap simply does nothing, matching a row that has nothing to act on. aboutResult itself can no longer be null at that point, because checkLoaded has already passed.

Two examples. Suppose the first request fails and the user taps ll_beian. Today that shows the toast, and aboutResult stays null for the rest of the page's life. With the new lines the same toast appears and initData runs again. If that request succeeds, the rows fill in, and the next tap on ll_beian opens the ICP page through ActivityUtils.startAdPage as before. Now suppose the data has loaded with website "www.example.com" and number "400-000-0000". Tapping tv_1 currently does nothing. Afterwards it opens the browser at "http://www.example.com". Tapping tv_2 opens the dialer with tel:400-000-0000 filled in.

A few other things have to move with this. The comment in initData says that, until the callback runs, both data-dependent clicks only show a retry toast. That is no longer true, so I rewrite it to say those clicks also request the data again. The imports need ActivityNotFoundException, Uri and TextUtils, all from the Android framework the file already builds against. The request parameters, the URL, the extras passed to AboutImgActivity and the ICP page title all stay as they are. The server contract and the target screens see no difference.

The layout might already give tv_1 and tv_2 some style or state, but the code here adds no visual cue. If the rows should look tappable, that belongs in the layout and is outside this change. The trailing " >" on tv_3 is still set by the callback as before.

A test should check several things. A tap on any of the four data rows with aboutResult null shows the retry toast and issues a new request to the same endpoint. Tapping tv_2 with data loaded starts an ACTION_DIAL intent whose data has the tel scheme and the server's number. Tapping tv_1 with a bare domain starts ACTION_VIEW on the http-prefixed address, and an https address passes through unchanged. With no activity able to handle either intent, the page shows a toast rather than crashing.

@@ -1,7 +1,10 @@
 package com.velmenex.android.aboutmine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +44,8 @@
         HttpUtils.loadUrlGetNew("https://webapi.provider.example/aegisapi/api/About/GetAbout", params, new HttpUtils.CallBack() {
             @Override
             public void success(String json) throws Exception {
-                // The parsed result is kept for onClick; until this runs, both data-dependent
-                // clicks only show a retry toast.
+                // The parsed result is kept for onClick; until this runs, every data-dependent
+                // click shows a retry toast and requests the data again.
                 aboutResult = JSON.parseObject(json, AboutResult.class);
                 tv_1.setText(aboutResult.getOfficialwebsite());
                 tv_2.setText(aboutResult.getCustomerservicenumber());
@@ -64,6 +67,16 @@
         tv_3 = findViewById(R.id.tv_3);
         tv_4 = findViewById(R.id.tv_4);
 
+        // The website and service number rows are routed through onClick like the other rows.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutActivity.this.onClick(v);
+            }
+        };
+        tv_1.setOnClickListener(rowListener);
+        tv_2.setOnClickListener(rowListener);
+
         tv_version.setText("V5.1.8");
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -78,8 +91,7 @@
                 finish();
                 break;
             case R.id.ll_zhengjian:
-                if(aboutResult==null){
-                    ToastUtils.showToast("网络异常，请重试");
+                if(!checkLoaded()){
                     return;
                 }
                 // These extras are the IMAGE1 and IMAGE2 keys that AboutImgActivity reads back.
@@ -88,12 +100,59 @@
                         .putExtra("IMAGE2",aboutResult.getWutongdxjyxkz()));
                 break;
             case R.id.ll_beian:
-                if(aboutResult==null){
-                    ToastUtils.showToast("网络异常，请重试");
+                if(!checkLoaded()){
                     return;
                 }
                 ActivityUtils.startAdPage(this, "ICP备案", aboutResult.getIcprecordurl());
                 break;
+            case R.id.tv_1:
+                if(!checkLoaded()){
+                    return;
+                }
+                openWebsite(aboutResult.getOfficialwebsite());
+                break;
+            case R.id.tv_2:
+                if(!checkLoaded()){
+                    return;
+                }
+                dialNumber(aboutResult.getCustomerservicenumber());
+                break;
+        }
+    }
+
+    // Tapping a row is the only way to retry, so a missing result also triggers a new request.
+    private boolean checkLoaded() {
+        if (aboutResult != null) {
+            return true;
+        }
+        ToastUtils.showToast("网络异常，请重试");
+        initData();
+        return false;
+    }
+
+    private void openWebsite(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String target = url.trim();
+        if (!target.startsWith("http://") && !target.startsWith("https://")) {
+            target = "http://" + target;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可用的浏览器");
+        }
+    }
+
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("当前设备无法拨打电话");
         }
     }
 
